Pictures taken with the device camera app are sometimes not picked up. Detection compares the total number of gallery images before and after the camera app runs. If any image is deleted meanwhile, new shots are missed. If the screen comes back without that earlier count, every panorama-like image already in the gallery can be pulled into the session. The whole media table is also queried on the UI thread. Files that cannot be decoded count as panoramas, and failed moves still raise the counter. New-image detection should be reliable and run in the background.

Today `openDeviceCamera` runs `loadCursor`, which queries every row of the external images table, stores `getCount()` in `imageCountBefore` and closes the cursor. Then it starts the camera app. When the result arrives, `checkNewImages` runs the same query again. `getImagePaths` treats every row at an index of `imageCountBefore` or higher as new. That only works if nothing but additions happens to the table in between, and if the rows sorted by `DATE_ADDED` put the new images exactly past the old count.

Both assumptions break easily. Say the gallery holds 12 images with `_ID`s up to 120. The user opens the device camera, deletes one old photo from its built-in gallery and shoots one panorama. The count is 12 before and 12 after, so `getImagePaths` computes a length of 0, returns null, and the panorama is never imported. With two deletions and one new shot the count even drops, with the same result. The count is a poor proxy for "what appeared since I launched the camera".

The other direction is worse. `imageCountBefore` starts at 0. The activity creates its view model with `new CameraViewModel()`, so if the activity is recreated while the camera app is in front, the result probably reaches an instance that never ran `openDeviceCamera`. Then every row counts as new. Every image whose path contains "pano", or that is more than twice as wide as it is tall, is moved out of the user's gallery into the session folder. The same happens if a result with `REQUEST_PANORAMA_PHOTO` shows up for any other reason.

A smaller set of problems sits around the same path. Both queries run on the UI thread over the whole table, and `openDeviceCamera` does this on a button tap. `resolver.query` may return null, which today would crash with a null pointer. In `checkNewImages` the moves happen inside the `uiScheduler` subscriber, so file I/O runs on the main thread. That subscription has no error handler, so any failure becomes an unhandled error. `count` is increased once per listed file whether or not the move worked.

There is also the panorama test. `getImageSize` decodes bounds only, and when `BitmapFactory` cannot read the file, `outWidth` and `outHeight` stay at -1. `isPanoramaImage` then checks `-1 > -1 * 2`, which is `-1 > -2`, which is true. A corrupt or unsupported image whose path does not mention "pano" is therefore classed as a panorama and moved.

I want a baseline that survives deletions. MediaStore `_ID`s are assigned in increasing order, so the highest `_ID` before the camera launches is a high-water mark. Anything the camera app saves afterwards gets a larger `_ID`, no matter what is deleted in between. `openDeviceCamera` reads that value by querying only the `_ID` column, sorted descending, and taking the first row. Afterwards the scan asks the provider for `_ID > ?` with that value as the argument, sorted ascending. The provider then returns only the new rows instead of the whole table, and the index arithmetic goes away.

I thought about keeping the count and taking a `DATE_ADDED` timestamp instead. `DATE_ADDED` is in seconds, though. An image saved in the same second as the baseline would be ambiguous, and a clock change on the device would make it wrong. The `_ID` comparison has neither problem. I also thought about remembering the full set of IDs and diffing it, but on a large gallery that is a lot of memory for no gain over a single long.

The baseline needs a clear "unknown" state. It becomes a `long` initialised to a sentinel of -1. `queryLatestImageId` returns 0 for an empty gallery, the real maximum otherwise, and the sentinel when the query returns null. `checkNewImages` copies the baseline, returns immediately if it is the sentinel, and otherwise resets the field before scanning. So a recreated view model, or a second result for the same launch, scans nothing instead of the whole gallery. Losing a shot after process death is the lesser harm compared with silently moving unrelated gallery images.

For threading, `openDeviceCamera` wraps `queryLatestImageId` in `Observable.fromCallable` on `ioScheduler`. It observes on `uiScheduler`, stores the result in the subscriber, and only then calls `start` to launch the camera. Launching inside that subscriber guarantees the baseline is set before the camera app can save anything. `onErrorReturnItem` with the sentinel means a failing query still opens the camera, and only the later import is skipped. The subscription goes into `compositeDisposable` like the others, so `cleanup` disposes it.

`checkNewImages` becomes one chain on `ioScheduler`. It loads the new paths, filters them with `isPanoramaImage`, moves each through a small `importImage` helper and counts the successes. Only that count hops to `uiScheduler` to update `counter` and `count`. `importImage` builds the target the same way as before, with `getRootFolder()` and `photoIntentHelper.getCaptureFileName()`, calls `photoIntentHelper.move`, and reports whether the target file exists afterwards. I do not know what `move` returns, so checking the destination is the safe test. An empty error handler matches `cameraListener`: a failed scan leaves the counter alone instead of crashing. Since `count` is now only the field, the comment about the shadowing local and the `this.count` access both go.

`loadNewImagePaths` closes its cursor in a `finally` block. It skips rows whose `DATA` is empty and returns an empty list for a null cursor, so the stream simply completes with a count of zero. `queryLatestImageId` also closes its cursor in a `finally` block. `loadCursor` and `getImagePaths` lose their last users and are replaced by `queryImages`, which takes the projection, selection, arguments and sort order. The `Arrays` import becomes unused and goes too.

In `isPanoramaImage` the size rule gains `p.x > 0 && p.y > 0`. A 4000x1900 image still qualifies because 4000 > 3800, and 4000x2000 still does not. A file that fails to decode now gives -1x-1 and is rejected. A path containing "pano" is still accepted before any decoding, so that rule is unchanged. The doc comment says both things.

Nothing callers use changes. `openDeviceCamera`, `onActivityResult`, `count`, `showAllImages` and `onDone` keep their signatures, and the camera still launches with the same intent and request code. What a user notices is that the camera now opens after a short background query, not synchronously on the tap. The class comment and the field comment that describe the count have to be rewritten to describe the `_ID` baseline.

A test should pin down several cases. With baseline 120, a new row 121 and a deleted row 15, the path of 121 is imported and the counter rises by one. With no baseline, nothing is queried or moved. A result arriving twice imports once. A row with a null path is skipped. An image that cannot be decoded, with no "pano" in its path, is not imported. A move that leaves no target file does not raise the counter.

@@ -2,9 +2,12 @@
  * Collects the photos of one camera session in a folder named by a random UUID under the cached
  * camera location. Pictures come from two sources. The in-app CameraView's cameraListener writes
  * each picture's bytes to a file off the UI thread. For the device camera app, openDeviceCamera
- * records the MediaStore image count, and on the activity result checkNewImages takes the rows
- * past that count, keeps only panorama-like images and moves them into the folder. Both paths
- * raise counter. showAllImages lists the folder as selectable items, onDone moves the selected
+ * records the highest MediaStore image _ID before launching it, and on the activity result
+ * checkNewImages queries only the rows above that _ID off the UI thread, keeps only
+ * panorama-like images and moves them into the folder. Deleting gallery images meanwhile does not
+ * hide new ones, and without a recorded _ID nothing is scanned. Both paths raise counter, the
+ * device camera path only for files that actually arrived in the folder. showAllImages lists the
+ * folder as selectable items, onDone moves the selected
  * files out and returns their paths, and cleanup deletes the folder.
  */
 package com.evrezo.platform.module.camera;
@@ -43,7 +46,6 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -86,10 +88,17 @@
   private int counter;
 
   /**
-   * MediaStore image count taken in openDeviceCamera; cursor rows at or past this index are
-   * treated as new.
-   */
-  private int imageCountBefore = 0;
+   * Marks imageIdBefore as unknown: no baseline was taken, or the baseline query failed.
+   */
+  private static final long NO_IMAGE_ID_BASELINE = -1L;
+
+  /**
+   * Highest MediaStore image _ID, read in openDeviceCamera before the device camera app launches;
+   * rows with a larger _ID are treated as new. While it is NO_IMAGE_ID_BASELINE, checkNewImages
+   * scans nothing, so existing gallery images are never taken for new ones. It is reset once a
+   * scan starts.
+   */
+  private long imageIdBefore = NO_IMAGE_ID_BASELINE;
 
   public final CameraListener cameraListener = new CameraListener() {
     @Override
@@ -125,55 +134,70 @@
     });
   }
 
+  /**
+   * Imports the panorama-like images the device camera app added since openDeviceCamera. Querying,
+   * filtering and moving all run on the IO scheduler; only the number of files that actually
+   * arrived in the session folder is handed to the UI thread.
+   */
   private void checkNewImages() {
-    Cursor cursor = loadCursor();
-    String[] paths = getImagePaths(cursor, imageCountBefore);
-    // The cursor is closed before the async work starts, because only the copied path strings are
-    // needed afterwards.
-    cursor.close();
-
-    if (paths != null && paths.length > 0) {
-      compositeDisposable.add(
-          Observable
-              .just(Arrays.asList(paths))
-              .subscribeOn(ioScheduler)
-              .flatMapIterable((Function<List<String>, Iterable<String>>) list -> list)
-              .filter((Predicate<String>) s -> isPanoramaImage(new File(s)))
-              .toList()
-              .toObservable()
-              .observeOn(uiScheduler)
-              .subscribe((Consumer<List<String>>) files -> {
-                // This local count shadows the field, which is why the field is reached through
-                // this.count below.
-                int count = 0;
-                for (String s : files) {
-                  photoIntentHelper.move(new File(s),
-                      new File(getRootFolder(), photoIntentHelper.getCaptureFileName()));
-                  count++;
-                }
-                if (count > 0) {
-                  counter += count;
-                  this.count.set(String.valueOf(counter));
-                }
-              })
-      );
-    }
-
-  }
-
-  /**
-   * Returns the paths of rows from index count to the end. With 12 rows and count 10, length is 2,
-   * and positions 10 and 11 fill paths[0] and paths[1]. When there are no more rows than count,
-   * for example after images were deleted, it returns null.
-   */
-  private String[] getImagePaths(Cursor actualCursor, int count) {
-    int length = actualCursor.getCount() - count;
-    if (length <= 0) return null;
-    String[] paths = new String[length];
-    int dataColumn = actualCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-    for (int i = count; i < actualCursor.getCount(); i++) {
-      actualCursor.moveToPosition(i);
-      paths[i - count] = actualCursor.getString(dataColumn);
+    final long idBefore = imageIdBefore;
+    // Without a baseline every image in the gallery would look new, so nothing is scanned.
+    if (idBefore == NO_IMAGE_ID_BASELINE) return;
+    // Reset before scanning, so a repeated result for the same launch imports nothing twice.
+    imageIdBefore = NO_IMAGE_ID_BASELINE;
+
+    compositeDisposable.add(
+        Observable
+            .fromCallable(() -> loadNewImagePaths(idBefore))
+            .subscribeOn(ioScheduler)
+            .flatMapIterable((Function<List<String>, Iterable<String>>) list -> list)
+            .filter((Predicate<String>) s -> isPanoramaImage(new File(s)))
+            .map((Function<String, Boolean>) this::importImage)
+            .filter((Predicate<Boolean>) moved -> moved)
+            .count()
+            .observeOn(uiScheduler)
+            .subscribe((Consumer<Long>) imported -> {
+              if (imported > 0) {
+                counter += imported.intValue();
+                count.set(String.valueOf(counter));
+              }
+            }, throwable -> {
+            })
+    );
+  }
+
+  /**
+   * Moves one device camera image into the session folder and reports whether it arrived there.
+   */
+  private boolean importImage(String path) {
+    File target = new File(getRootFolder(), photoIntentHelper.getCaptureFileName());
+    photoIntentHelper.move(new File(path), target);
+    return target.exists();
+  }
+
+  /**
+   * Returns the paths of images whose _ID is above idBefore, oldest first. With idBefore 120 and
+   * rows 119, 121 and 122, the paths of 121 and 122 come back, whatever was deleted meanwhile.
+   * Rows without a path are skipped, and the list is empty when the query fails or finds nothing.
+   */
+  private List<String> loadNewImagePaths(long idBefore) {
+    List<String> paths = new ArrayList<>();
+    Cursor cursor = queryImages(
+        new String[]{
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID},
+        MediaStore.Images.Media._ID + " > ?",
+        new String[]{String.valueOf(idBefore)},
+        MediaStore.Images.Media._ID + " ASC");
+    if (cursor == null) return paths;
+    try {
+      int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      while (cursor.moveToNext()) {
+        String path = cursor.getString(dataColumn);
+        if (!TextUtils.isEmpty(path)) paths.add(path);
+      }
+    } finally {
+      cursor.close();
     }
     return paths;
   }
@@ -196,8 +220,9 @@
 
   /**
    * A missing file is never a panorama. Otherwise a path containing "pano" in any letter case
-   * counts, as does any image wider than twice its height: 4000x1900 qualifies because 4000 >
-   * 3800, but 4000x2000 does not.
+   * counts, as does any decodable image wider than twice its height: 4000x1900 qualifies because
+   * 4000 > 3800, but 4000x2000 does not. A file that cannot be decoded reports -1x-1 and does not
+   * qualify by size.
    */
   private boolean isPanoramaImage(File f) {
     if (f.exists()) {
@@ -207,24 +232,41 @@
       }
 
       Point p = getImageSize(f);
-      if (p.x > p.y * 2) {
+      if (p.x > 0 && p.y > 0 && p.x > p.y * 2) {
         return true;
       }
     }
     return false;
   }
 
-  private Cursor loadCursor() {
-    String[] columns = new String[]{
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media._ID};
+  /**
+   * Queries the external images table. The result may be null when the provider is unavailable.
+   */
+  private Cursor queryImages(String[] columns, String selection, String[] selectionArgs,
+      String orderBy) {
     ContentResolver resolver = appContext.getContentResolver();
-    // Rows come in ascending DATE_ADDED order, so the newest images sit at the end, which the
-    // index arithmetic in getImagePaths relies on.
-    String orderBy = MediaStore.Images.Media.DATE_ADDED;
     return resolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        columns, null, null, orderBy);
+        columns, selection, selectionArgs, orderBy);
+  }
+
+  /**
+   * Returns the largest image _ID currently in the MediaStore, 0 for an empty gallery, or
+   * NO_IMAGE_ID_BASELINE when the query fails. _IDs only grow, so every image saved afterwards
+   * gets a larger one even if older images are deleted.
+   */
+  private long queryLatestImageId() {
+    Cursor cursor = queryImages(
+        new String[]{MediaStore.Images.Media._ID},
+        null, null,
+        MediaStore.Images.Media._ID + " DESC");
+    if (cursor == null) return NO_IMAGE_ID_BASELINE;
+    try {
+      if (!cursor.moveToFirst()) return 0L;
+      return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+    } finally {
+      cursor.close();
+    }
   }
 
   private File moveFile(File f) {
@@ -313,16 +355,23 @@
   }
 
   public void openDeviceCamera() {
-    Cursor actualCursor = loadCursor();
-    // The count is taken before the camera app launches, so images it saves appear as rows past
-    // this index in checkNewImages.
-    imageCountBefore = actualCursor.getCount();
-    actualCursor.close();
-
-    start(activity -> {
-      Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-      activity.startActivityForResult(intent, REQUEST_PANORAMA_PHOTO);
-    });
+    // The baseline is read on the IO scheduler and the camera app launches only once it is stored,
+    // so images it saves get an _ID above imageIdBefore in checkNewImages. If the query fails the
+    // camera still opens, but nothing is imported afterwards.
+    compositeDisposable.add(
+        Observable
+            .fromCallable(this::queryLatestImageId)
+            .subscribeOn(ioScheduler)
+            .onErrorReturnItem(NO_IMAGE_ID_BASELINE)
+            .observeOn(uiScheduler)
+            .subscribe(latestId -> {
+              imageIdBefore = latestId;
+              start(activity -> {
+                Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                activity.startActivityForResult(intent, REQUEST_PANORAMA_PHOTO);
+              });
+            })
+    );
   }
 
   /**
